The kiosk's title pager does not keep up with the category data. In single-category mode, once a pager is shown it stays on the category it was built for. If the categories arrive after the kiosk opens, or the first category by position changes, the pager goes on showing an empty or outdated category. In AUTO mode with one category, the pager is created without any category or title at all. Changes made while the kiosk is stopped are also never picked up.

The pager should always show the current first category and its first title, in both modes.

Today `updateFragment` decides what to show purely by the type of the current child. In the `SINGLE_CATEGORY` case it builds a pager only when `currentFragment` is not a `KSTitlePagerFragment`. Once any pager is up, every later call leaves `fragment` null and returns false, so the pager can never move to another category.

The category it was built from comes from `this.categories.first()`, or null when the results are missing, invalid or empty. So whatever the data looked like at that moment is frozen into the pager.

The clearest failing case is a fresh install in single-category mode. At `onCreate` the query returns zero categories, so `onCreateView` builds `KSTitlePagerFragment.newInstance(null, null)`. When the sync later inserts a category at position 0, `onChange` fires and `updateFragment` runs again. The current child is already a pager, so nothing happens and the user keeps looking at an empty pager. The same happens when the position 0 category is deleted or when positions are reshuffled. The pager keeps a category that is no longer first, or one that no longer exists.

The `AUTO` branch has a different gap. With exactly one category and no pager showing, it does `new KSTitlePagerFragment()`, with no category and no title. The single-category branch goes through `newInstance(category, title)`, so the no-argument pager probably has no way to know which category to page through. In `AUTO`, with one category, it should get the same arguments as in single-category mode. It also suffers the same staleness: if the one category is swapped for another, the pager stays on the old one.

The fix is to remember which category the current pager was built for and to treat a pager as fitting only while that category is still the first one. I keep this in a new nullable field next to `currentFragment`. It is written in the commit block, where `currentFragment` is assigned. It holds the first category when the committed child is a pager and null otherwise. Because both fields change only at that single point, they cannot drift apart. If the container is missing and nothing is committed, neither field changes.

I considered asking the pager itself what it shows. However, the only thing I know about `KSTitlePagerFragment` here is its factory and its constructor, and reaching into its arguments would tie this class to the pager's internals. Remembering the category on this side needs nothing from the pager.

I also considered rebuilding the pager on every change notification. That would be simpler, but a `RealmResults` listener probably fires for any property change on any category in the results, not only for inserts, deletions and moves. Rebuilding on each of those would throw away the user's page in the pager for edits that do not affect which category is shown. Comparing the remembered category with the current first one rebuilds only when the answer really differs.

Comparing categories needs care. Both may be null: with no valid categories a pager is built on null, and as long as the list stays empty nothing should change. One may be null and the other not, which is exactly the case of categories arriving or disappearing. The remembered category may also have been deleted. A managed Realm object that has been deleted is invalid, and I do not want to call `equals` on it. Its row no longer exists, and a generated proxy's `equals` probably reads the row. So the comparison first handles null on either side, then treats an invalid object as different via `RealmObject.isValid`, which accepts any Realm model. Only then does it rely on `equals`. For managed objects, that probably compares the underlying row, so two queries returning the same row compare equal. This needs an import of `io.realm.RealmObject`.

To avoid duplicating the lookup in both branches, I pull two small private helpers out of the existing inline code. One returns the first category under the same guard as today: results present, valid and not empty, otherwise null. The other builds the pager from a category and its title at position 0, using the same `equalTo("position", 0).findFirst()` query as before. The first category is computed once before the switch, so the branches and the commit block all see the same value. The cost in `MULTI_CATEGORIES` mode is one extra `first()` on results that are already loaded.

The branch conditions become "not a pager, or a pager on a different category". For single-category mode that is the whole condition. For `AUTO` it is combined with `size() == 1`. The catalog side is untouched: more than one category still switches to `KSKioskCatalogFragment` only when the catalog is not already showing. Zero categories in `AUTO` still change nothing, as the existing comment promises. That does mean an `AUTO` pager whose only category was deleted keeps showing until a category comes back. I leave that as it is, because switching to an empty pager or to a catalog there would be a new policy rather than part of this task.

The listener is removed in `onStop`, so any category change made while the kiosk is in the background is never seen. To catch up, I rerun the choice once in `onStart`, after the listener is re-added. Commits are allowed there again because `super.onStart()` has already run. On the first start, `onCreateView` has just built the fitting child and set `currentFragment` and the remembered category. The rerun therefore finds a fitting child and returns false, exactly as `onChange` already does for an unrelated change. It sets `fragmentShown` to false, which only means the next view recreation reruns the choice, and that is harmless for the same reason.

Here are two worked examples. First, single-category mode starting with no categories, then receiving a category A at position 0. Today, the first pass builds a pager on null; the change notification finds a pager, returns false, and the pager stays empty. With the new lines, the first pass builds a pager on null and remembers null. The notification then sees null against A, rebuilds the pager on A with A's position 0 title, commits it, and returns true.

Second, `AUTO` with a catalog showing and the categories shrinking to just B. Today that gives `new KSTitlePagerFragment()` with no arguments. With the new lines it gives `newInstance(B, titleOfB)`. If B is then replaced by C, today nothing changes, while now the pager is rebuilt on C.

Several comments have to follow. The header comment at the top of the file should say that a pager stays bound to the first category and that `onStart` catches up. The `updateFragment` javadoc should define "fitting" for a pager. The `SINGLE_CATEGORY` and `AUTO` comments get the new cases, the commit block explains the remembered category, and the `onChange` comment says the pager follows the first category.

A test should pin down several sequences. Starting empty in single-category mode and inserting a category must rebuild the pager on it. Deleting the position 0 category must rebuild the pager on the next one. A change that only edits a title of the shown category must not commit anything, and `updateFragment` must return false for it. In `AUTO` with one category, the pager must receive that category. Finally, a change made between `onStop` and `onStart` must be applied on restart.

@@ -3,7 +3,9 @@
  * title pager from the configured display mode and the Realm category list sorted by position.
  * onCreate queries the categories, and onCreateView builds the container with a centered, tinted
  * spinner and shows the first child. While the fragment is started, a Realm change listener reruns
- * updateFragment so the child follows category changes. The view's parent is also passed to
+ * updateFragment so the child follows category changes, and onStart reruns it once to catch up on
+ * changes made while stopped. A pager child stays bound to the first category by position: when
+ * that category changes, the pager is rebuilt for the new one. The view's parent is also passed to
  * GDPRUtils when the view is created and again when it is destroyed.
  */
 package com.evdarix.mlks.module.kiosk;
@@ -34,6 +36,7 @@
 import com.evdarix.mlks.utils.GDPRUtils;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -74,6 +77,13 @@
     @Nullable
     public Fragment currentFragment;
 
+    /**
+     * Category the current pager was built for, or null when the current child is not a pager or
+     * the pager was built without a category. Written together with currentFragment on commit.
+     */
+    @Nullable
+    public KCCategory pagerCategory;
+
     @Override
     @Nullable
     public Fragment getCurrentFragment() {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Returns true only when it commits a new child. It returns false when the fitting child is
+     * Returns true only when it commits a new child. A pager counts as fitting only while it was
+     * built for the current first category by position. It returns false when the fitting child is
      * already shown, when no child fits (for example AUTO with zero categories, or a mode outside
      * 0 to 2), or when the container or root activity is missing.
      */
@@ -104,18 +115,17 @@
         KSConfiguration kioskConfiguration = mRootActivity.getAppConfiguration();
 
         KSFragment fragment = null;
+        KCCategory firstCategory = firstCategory();
         switch (kioskConfiguration.kioskDisplayMode()) {
             case SINGLE_CATEGORY:
-                // Picks the first category by position and its title at position 0; with no valid
-                // categories both are null. Example: categories at positions 0 and 1 with a
-                // catalog showing give a pager on the position 0 category.
-                if (!(currentFragment instanceof KSTitlePagerFragment)) {
-                    KCCategory category = this.categories != null && this.categories.isValid()
-                            && !this.categories.isEmpty() ? this.categories.first() : null;
-
-                    KCTitle title = category != null ? category.getTitles().where().equalTo("position", 0).findFirst() : null;
-
-                    fragment = KSTitlePagerFragment.newInstance(category, title);
+                // Binds the pager to the first category by position and its title at position 0;
+                // with no valid categories both are null. The pager is rebuilt whenever the first
+                // category differs from the one it was built for. Example: categories at positions
+                // 0 and 1 with a catalog showing give a pager on the position 0 category; if that
+                // category is then deleted, the pager is rebuilt on the remaining one.
+                if (!(currentFragment instanceof KSTitlePagerFragment)
+                        || !sameCategory(pagerCategory, firstCategory)) {
+                    fragment = newPagerFragment(firstCategory);
                 }
                 break;
             case MULTI_CATEGORIES:
@@ -125,20 +135,26 @@
                 break;
             case AUTO:
                 // AUTO counts categories: 3 with a pager showing switches to the catalog, 1 with a
-                // catalog showing switches to a pager, and 0 changes nothing.
+                // catalog showing switches to a pager on that category, 1 with a pager on another
+                // category rebuilds the pager, and 0 changes nothing.
                 if (this.categories != null && this.categories.isValid()) {
                     if (this.categories.size() > 1 && !(currentFragment instanceof KSKioskCatalogFragment)) {
                         fragment = new KSKioskCatalogFragment();
-                    } else if (this.categories.size() == 1 && !(currentFragment instanceof KSTitlePagerFragment)) {
-                        fragment = new KSTitlePagerFragment();
+                    } else if (this.categories.size() == 1
+                            && (!(currentFragment instanceof KSTitlePagerFragment)
+                            || !sameCategory(pagerCategory, firstCategory))) {
+                        fragment = newPagerFragment(firstCategory);
                     }
                 }
                 break;
         }
 
         if (fragment != null && container != null) {
-            // replace swaps out whichever child was previously added to this container.
+            // replace swaps out whichever child was previously added to this container. The
+            // category a pager is built for is remembered so later calls can tell whether the
+            // pager still shows the first category.
             currentFragment = fragment;
+            pagerCategory = fragment instanceof KSTitlePagerFragment ? firstCategory : null;
 
             getChildFragmentManager()
                     .beginTransaction()
@@ -149,6 +165,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * First category by position, or null when the results are missing, invalid or empty.
+     */
+    @Nullable
+    private KCCategory firstCategory() {
+        return this.categories != null && this.categories.isValid()
+                && !this.categories.isEmpty() ? this.categories.first() : null;
+    }
+
+    /**
+     * Pager on the given category and its title at position 0; both are null without a category.
+     */
+    private KSFragment newPagerFragment(@Nullable KCCategory category) {
+        KCTitle title = category != null ? category.getTitles().where().equalTo("position", 0).findFirst() : null;
+
+        return KSTitlePagerFragment.newInstance(category, title);
+    }
+
+    /**
+     * True when both are null, or both are valid and point at the same category. A deleted
+     * category is never the same as any other, so a pager built on it is always rebuilt.
+     */
+    private static boolean sameCategory(@Nullable KCCategory shown, @Nullable KCCategory first) {
+        if (shown == null || first == null) {
+            return shown == first;
+        }
+        if (!RealmObject.isValid(shown) || !RealmObject.isValid(first)) {
+            return false;
+        }
+        return shown.equals(first);
     }
 
     // region LIFE CYCLE
@@ -247,6 +295,11 @@
         if (this.categories != null) {
             this.categories.addChangeListener(this);
         }
+
+        // Changes made while the fragment was stopped reached no listener, so the choice is rerun
+        // once here, where a commit is allowed again. When the fitting child is already shown,
+        // nothing is replaced.
+        this.fragmentShown = this.updateFragment();
     }
 
     @Override
@@ -269,8 +322,9 @@
 
     @Override
     public void onChange(@ParametersAreNonnullByDefault @NotNull RealmResults<KCCategory> categories) {
-        // Any change to the category results reruns the choice; when the fitting child is already
-        // shown, this sets fragmentShown to false without replacing the child.
+        // Any change to the category results reruns the choice, so a pager follows the first
+        // category by position; when the fitting child is already shown, this sets fragmentShown
+        // to false without replacing the child.
         this.fragmentShown = this.updateFragment();
     }
 
